When the registration lookup fails while the accounts result is not a success, the registration error disappears: the screen gets only the accounts' state, and nothing records why the fetch failed. A failed account link likewise leaves only its resolved UI error. Log the underlying cause of both failures so they can be diagnosed from a device log. Cancelled work should not be logged, and emitted results and UI state must stay the same.

The lookup wraps `dataSource.getRegistration` in `runCatching` and turns the outcome into `autoDepositResult` through `toFlowResult()`. When accounts are a `FlowResult.Success`, that result is passed on as is, with any error it carries. The `FlowResult.Failure` branch instead emits `result.error` and takes only `autoDepositResult.data`, so a registration exception is lost there without a trace. In `linkAccount`, the catch block hands the exception to `ErrorResolver.resolve(e)` and keeps only what that returns, which probably carries less than the stack trace.

The best place to log the lookup is directly after `runCatching`, because there the failure is still the original `Throwable`. Logging inside the `when` branches would mean reading the error back out of a `FlowResult`, and it would need repeating per branch. The log line also names the accounts state and says whether it has data, since those two facts decide what the screen receives. I put the handler before `map` because Kotlin's `Result.map` does not catch: an exception from `AutoDepositMapper` already propagates out of the block, so it is not silently lost and I leave that behaviour alone.

Cancellation needs care. `runCatching` and `catch (e: Exception)` both catch `CancellationException`, which arrives when a `liveData` block or the view model's scope is cancelled. Logging it would report failures that never happened, so one shared helper skips it and serves both places. The cost is that a `withTimeout` expiry inside the data source would be skipped too, because its exception is a subclass; whether the data source uses one still has to be checked. The helper also writes the exception's class name into the message, because `android.util.Log` omits the stack trace for `UnknownHostException`, which is what being offline typically produces. My own message text leaves out the reference id, as the cause is what matters for diagnosis.

Take accounts that are a `Failure` with cached data while `getRegistration` throws an `IOException`. Today the observer gets a `Failure` with the accounts' error, and the `IOException` appears nowhere. Afterwards the observer gets the same `Failure`, and the log holds "Registration lookup failed (accounts: Failure, has data: true): java.io.IOException" with the stack trace. If linking throws an `IllegalStateException`, `uiState` still gets the resolved error, and the log gains "Account link request failed: java.lang.IllegalStateException".

The constructor, `setReferenceId` and `linkAccount` keep their signatures, so the Java code that builds the view model and calls those methods is unaffected. Tests should pin down one warning for a fetch failure under a failed accounts result, one for a failed link, none for a `CancellationException`, and unchanged emissions in each case. Local unit tests that reach these paths need `android.util.Log` mocked or default return values enabled, because the platform stub throws otherwise; whether the build already does this has to be checked.

@@ -7,6 +7,7 @@
  */
 package app.ui
 
+import android.util.Log
 import androidx.compose.runtime.State
 import androidx.compose.runtime.mutableStateOf
 import androidx.lifecycle.LiveData
@@ -16,6 +17,7 @@
 import androidx.lifecycle.switchMap
 import androidx.lifecycle.viewModelScope
 import javax.inject.Inject
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.launch
 
 class ReferenceLookupViewModel @Inject constructor(
@@ -55,6 +57,17 @@
                     // result through toFlowResult.
                     val autoDepositResult = runCatching {
                         dataSource.getRegistration(refId!!)
+                    }.onFailure { error ->
+                        val accountsState = when (result) {
+                            is FlowResult.Success -> "Success"
+                            is FlowResult.Failure -> "Failure"
+                            is FlowResult.Data -> "Data"
+                        }
+                        logFailure(
+                            "Registration lookup failed (accounts: $accountsState, " +
+                                "has data: ${result.data != null})",
+                            error
+                        )
                     }.map { registration ->
                         AutoDepositMapper.toAccountAssociation(registration, result.data.orEmpty())
                     }.toFlowResult()
@@ -67,7 +80,8 @@
                             // accounts loaded, so the registration result is passed on as is
                             is FlowResult.Success -> autoDepositResult
 
-                            // otherwise keep the accounts' state, carrying the registration data
+                            // otherwise keep the accounts' state, carrying the registration data; a
+                            // registration error is dropped here, so it is logged above
                             is FlowResult.Failure -> FlowResult.Failure(
                                 result.error,
                                 result.data?.let { autoDepositResult.data }
@@ -93,8 +107,25 @@
             } catch (e: Exception) {
                 // Only Exception is caught here, so other Throwables are not turned into an error
                 // state.
+                logFailure("Account link request failed", e)
                 mutableState.value = LinkUiState(error = ErrorResolver.resolve(e))
             }
         }
     }
+
+    /**
+     * Logs the cause of a failed request. Cancellation is skipped, since it is not a failure. The
+     * class name is part of the message because Log omits the trace of an UnknownHostException.
+     */
+    private fun logFailure(message: String, cause: Throwable) {
+        if (cause is CancellationException) {
+            return
+        }
+
+        Log.w(TAG, "$message: ${cause.javaClass.name}", cause)
+    }
+
+    private companion object {
+        const val TAG = "ReferenceLookupVM"
+    }
 }
